Every auto shape div is written with the fixed class "shape" and a style built only from the shape's own data. A page that embeds slides therefore cannot mark a particular shape for its own stylesheet or script, or give it one more declaration such as an opacity, without rewriting the finished HTML. Let whoever fills the template locals supply optional additional class names under "extraClasses" and optional additional CSS declarations under "extraStyle", both as strings. The supplied declarations should win over the shape's own. When neither is supplied, or the text is null or blank, the output must stay exactly as it is now.

The div gets its class from a single constant write, ` class="shape"`, so every auto shape on every slide carries the same class and nothing else. Its fill and border come from buildShapeStyle, which joins the fill CSS and one border declaration with a space and returns the result. Neither place consults anything the caller could set for presentation. The need follows directly: a host page can style all shapes alike through the shape class, but it has no supported way to single one out at render time or to add a declaration of its own.

The locals are the natural channel for this. The code already treats animation attributes as an optional entry there, with an empty string standing in when none is stored. One could ask whether that entry is enough, since it puts free text into the tag. It is not. The class attribute is written early in the tag, before the id, and the animation text comes later, so a class placed there would be a second class attribute on the same element. HTML parsers keep the first one and drop the repeat. The same holds for a second style attribute. The additional values have to be merged into the attributes the template writes itself.

I considered new constructor parameters and decided against them. TemplateRenderer constructs this template with a context and a writer and then calls reset, so a wider constructor would force a change there and still leave open where the values come from. Two more optional locals keep that construction as it is and let the values arrive with the context. The keys are extraClasses and extraStyle, held in private constants whose comments state what each accepts, because the key names are the part a caller has to get right.

Both values need the same reading rule, so one small helper, readExtraText, serves them. It asks containsKey before get, since I do not want to rely on how the locals answer for a key they do not hold. It then casts to String, turns null into an empty string and trims the rest. A blank value thus counts as no value, which spares both places a separate test. A value of another type fails on the cast, and I think that is right: a list of class names passed by mistake should be noticed instead of being rendered through its toString. I leave the animation text on its own path, because trimming it or replacing null there would alter something nobody asks to change.

For the style, the additional text goes after the fill and border. CSS resolves two declarations of the same property in one style attribute in favour of the later one, so the last place is what lets the caller win. Take a fill that yields A and a line described as B. Today the method returns "A border: B;" whatever the locals contain. With extraStyle set to "opacity: 0.5" it returns "A border: B; opacity: 0.5", and without that entry it still returns "A border: B;". The border declaration ends in a semicolon, so the appended text starts cleanly, and a missing semicolon at its end does no harm because nothing follows it.

Winning over the shape's own values has a consequence worth stating in the comment on the key: a caller who passes a left or width declaration moves or resizes the div. I do not filter property names to prevent that. The wish is to let the caller decide, and a list of forbidden properties would be arbitrary and need upkeep.

For the class, I keep the constant write for the case without additional names. That makes the unchanged default evident from the code itself, with no assumption about how another write path renders a plain value. When there are names, the attribute goes through writeMappedFields, as the id does just after it, with "shape" first and the caller's names behind a space. With extraClasses set to "  highlight wide " the tag today has class="shape", and afterwards it should have class="shape highlight wide". Keeping "shape" first and always present means existing selectors on it continue to match.

writeMappedFields also takes a number with each piece, probably its position in the template text. The id begins at 1273, and the constant class text is 14 characters long, so I count back: the attribute begins at 1259, its value at 1267, and the closing quote sits at 1272. The caller's names have no position of their own, so they share 1272. I also expect this path to treat special characters as it does for the id, which still has to be checked with a value containing a quote.

The text frame is rendered through a child context, and I do not hand the two values on to it. They describe the shape's div, and applying a class or an opacity twice would be a surprise. The header comment should mention both optional entries next to the required origin, and the comment on buildShapeStyle has to say that its result can now have a third part.

Tests should pin the default first: with neither key stored, and again with null and with blank strings, the tag is identical to today's. Then extraClasses alone should alter only the class attribute, and extraStyle alone only the end of the style attribute. A case that passes a second border declaration should check that it comes after the shape's own, since that order is what makes it effective. A last case can store a non-string under either key and expect the cast to fail.

@@ -4,6 +4,9 @@
  * attributes. It then renders the shape's text frame through a child context and closes the div.
  * An origin must be stored under "origin" before reset runs, and the text frame receives its own
  * copy of that origin so both use the same offset.
+ * Two more locals are optional strings: "extraClasses" adds class names to the div and "extraStyle"
+ * adds CSS declarations to it. Without them the div has only the class "shape" and the style taken
+ * from the shape.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,9 +18,21 @@
 
 class AutoShapeHtmlTemplate extends TemplateWriter<AutoShape> {
 	/**
+	 * Local that may hold more class names for the div, separated by spaces. They follow the
+	 * class "shape", which is always present.
+	 */
+	private static final String EXTRA_CLASSES_KEY = "extraClasses";
+
+	/**
+	 * Local that may hold more CSS declarations for the div. They come last in the style
+	 * attribute, so they win over the shape's own fill, border, position and size.
+	 */
+	private static final String EXTRA_STYLE_KEY = "extraStyle";
+
+	/**
 	 * Joins the effective fill CSS and a border declaration from the effective line format with
 	 * one space. If the fill yields A and the line is described as B, the result is "A border:
-	 * B;".
+	 * B;". Extra declarations from the locals, if any, follow after one more space.
 	 */
 	private String buildShapeStyle(AutoShape shape) {
 		String fill = FillStyleCss.toCss(shape.getFillFormat().getEffective(), this.getContext());
@@ -25,11 +40,28 @@
 				new Object[] { LineFormatDescriber.describeLine(shape.getLineFormat().getEffective()) });
 		String separator = " ";
 		String style = StringHelper.join(separator, new String[] { fill, border });
+		// Goes last so that a declaration given here wins over an earlier one for the same property.
+		String extraStyle = this.readExtraText(EXTRA_STYLE_KEY);
+		if (extraStyle.length() > 0) {
+			style = StringHelper.join(separator, new String[] { style, extraStyle });
+		}
 		return style;
 	}
 
 	public AutoShapeHtmlTemplate(TemplateContext<AutoShape> context, TextWriter writer) {
 		super(context, writer);
+	}
+
+	/**
+	 * Reads an optional text from the template locals without surrounding white space. The result
+	 * is empty when the key is absent, holds null or holds only white space.
+	 */
+	private String readExtraText(String key) {
+		if (!this.getContext().getLocal().containsKey(key)) {
+			return "";
+		}
+		String text = (String) this.getContext().getLocal().get(key);
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -50,6 +82,9 @@
 		String id = StringHelper.concat(new String[] { "slide-",
 				LongConverter.toText(shape.getSlide().getSlideId()), "-shape-",
 				LongConverter.toText(shape.getUniqueId()) });
+		// These must be merged into the class attribute below: a second class attribute on the same
+		// tag would be ignored by browsers.
+		String extraClasses = this.readExtraText(EXTRA_CLASSES_KEY);
 		// Stays empty when the locals hold no animation attributes, so the tag then gets only the
 		// trailing space written below.
 		String animationAttributes = "";
@@ -59,7 +94,18 @@
 		this.writeText("\r\n\r\n");
 		this.writeText("\r\n");
 		this.writeText("    <div");
-		this.writeText(" class=\"shape\"");
+		if (extraClasses.length() == 0) {
+			this.writeText(" class=\"shape\"");
+		} else {
+			this.writeMappedFields("class",
+					TupleFactory.newPair(" class=\"", Integer.valueOf(1259)),
+					TupleFactory.newPair("\"", Integer.valueOf(1272)),
+					TupleFactory.newTriple(TupleFactory.newPair("", Integer.valueOf(1267)),
+							TupleFactory.newPair("shape", Integer.valueOf(1267)), Boolean.valueOf(false)),
+					TupleFactory.newTriple(TupleFactory.newPair(" ", Integer.valueOf(1272)),
+							TupleFactory.newPair(extraClasses, Integer.valueOf(1272)),
+							Boolean.valueOf(false)));
+		}
 		this.writeMappedFields("id",
 				TupleFactory.newPair(" id=\"", Integer.valueOf(1273)),
 				TupleFactory.newPair("\"", Integer.valueOf(1281)),
